The lab 548 test changes the OSPF reference bandwidth from 100 to 1000 and shows the interface before and after, but the effect the lab is about, a 1544 kbps link going from cost 64 to cost 647, is written only in a comment. The test method itself never states it as a check. The test should fail with a clear message when the serial interface does not show the right cost before the change or after it. The router should receive the same commands in the same order, and the existing output comparison and grading should still run.

The lab turns on one arithmetic fact: OSPF cost is the reference bandwidth divided by the interface bandwidth, so raising the reference from 100 to 1000 Mbps takes a 1544 kbps link from 64 to 647. The test issues show ip ospf interface s0/0/0 on both sides of the auto-cost command, so the evidence should be there. Yet the two numbers live only in a comment, and the test method hands the verdict to compareCommandOutputs and testGrading.

Those two calls probably compare the session with a stored transcript and grade the resulting configuration. That is useful, but neither call says here what the lab is meant to prove. If a stored transcript were ever captured again from a simulator that accepts auto-cost and ignores it, a plain comparison could agree with the wrong cost. A check derived from the formula does not depend on any recorded text, and its failure message points at the cost directly.

I want the expected values computed, not typed in as 64 and 647. With three named inputs, the default reference, the lab's reference and the link speed, the formula gives both results. In kbps the default is 100 * 1000 / 1544, which integer division rounds down to 64, and the lab's is 1000 * 1000 / 1544, which gives 647. The auto-cost command can then take its number from the same constant as the expectation, so the two cannot drift apart. The string sent to the router is still auto-cost reference-bandwidth 1000.

The obvious alternative is to add more commands, for instance another route lookup after the change. I am staying away from that, because extra commands would lengthen the log and probably upset the comparison with the stored output. Splitting the command list into two executeCommands calls, to get one log per phase, is also tempting, but I would have to check that the helper can be called twice in one session without side effects. Reading both costs out of the single log needs neither.

To find the costs I look for the word Cost, a colon and a number, which is how the router's OSPF interface output normally prints it. I take the first and the last occurrence and do not insist on exactly two. The first OSPF interface command comes before the change and the last one after it, so the ends of the log are the values that matter, and the check tolerates a log that repeats some output. The route lookup and the plain interface output should not contain that form, since a route reports a metric, though this is worth confirming against a real log.

Take a log whose two interface outputs say Cost: 64 and then Cost: 647. The first match is 64, the last is 647, and both assertions pass. If the simulator ignores the new reference and prints Cost: 64 both times, the present method has no assertion of its own to object, while the new one fails on the second check, expecting 647 and finding 64. If only one cost is printed, first and last are the same number, so one of the two assertions must fail.

A log with no cost at all needs its own message, because otherwise reading the match would throw an IllegalStateException that says little. An assertion on the first find covers that. I put the whole block after testGrading, so the comparison and grading calls are still made before it, in their present order, and a wrong cost cannot hide what they would report.

Two assumptions remain to be confirmed by running the lab: that executeCommands puts the command output into logs, which its use suggests, and that s0/0/0 in this topology really has the 1544 kbps bandwidth the comment speaks of. The comment above the first show commands should also say that the earlier cost is now checked at the end of the test, so nobody drops those commands as mere decoration.

@@ -4,9 +4,12 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,6 +20,19 @@
 public class TestLab548 {
 	
 	private static final String testLabId = "lab_548";
+	/**
+	 * OSPF reference bandwidth in Mbps, before the lab changes it and after.
+	 */
+	private static final int defaultReferenceMbps = 100;
+	private static final int labReferenceMbps = 1000;
+	/**
+	 * Bandwidth of s0/0/0 in kbps.
+	 */
+	private static final int linkKbps = 1544;
+	/**
+	 * The cost as "show ip ospf interface" prints it.
+	 */
+	private static final Pattern costPattern = Pattern.compile("Cost:\\s*(\\d+)");
 	/**
 	 * Assigned in setUpBeforeClass and used for the single loadDevice call.
 	 */
@@ -59,7 +75,8 @@
 		commands.add(new String[]{"","ENTER"});
 		commands.add(new String[]{"cs","ENTER"});
 		// Route and interface output captured before the change, giving the cost that the final
-		// show command is set against.
+		// show command is set against. Both interface costs are checked at the end of the test,
+		// so an OSPF interface command has to stay on each side of the change.
 		commands.add(new String[]{"show ip route 172.16.48.0","ENTER"});
 		commands.add(new String[]{"show interfaces s0/0/0","ENTER"});
 		commands.add(new String[]{"show ip ospf interface s0/0/0","ENTER"});
@@ -70,7 +87,7 @@
 		// The reference is in Mbps, and OSPF cost is the reference divided by interface bandwidth.
 		// Going from the default 100 to 1000 makes derived costs ten times larger, so a 1544 kbps
 		// link goes from 64 to 647.
-		commands.add(new String[]{"auto-cost reference-bandwidth 1000","ENTER"});
+		commands.add(new String[]{"auto-cost reference-bandwidth "+labReferenceMbps,"ENTER"});
 		commands.add(new String[]{"end","ENTER"});
 		commands.add(new String[]{"show ip ospf interface s0/0/0","ENTER"});
 		
@@ -88,6 +105,22 @@
 		//test grading
 		TestLabUtils.testGrading();
 		
+		//check interface cost before and after the change
+		// The first cost in the log comes from the default reference, the last one from the
+		// reference set in the lab. Costs are rounded down, as integer division does.
+		Matcher costs=costPattern.matcher(logs);
+		Assert.assertTrue("no OSPF interface cost in the log", costs.find());
+		int costBefore=Integer.parseInt(costs.group(1));
+		int costAfter=costBefore;
+		while(costs.find()){
+			costAfter=Integer.parseInt(costs.group(1));
+		}
+		
+		Assert.assertEquals("OSPF cost with the default reference bandwidth",
+				defaultReferenceMbps*1000/linkKbps, costBefore);
+		Assert.assertEquals("OSPF cost with the changed reference bandwidth",
+				labReferenceMbps*1000/linkKbps, costAfter);
+		
 	}
 
 	@After
